The base attribute enum can say whether a numeric attribute ID belongs to it, but cannot tell you which constant that ID is. It also offers no way back from a UaAttributes value. Callers reading attribute IDs from responses need the matching constant itself, not just a yes or no.

The enum maps each base attribute to its ID, taken from the UaAttributes constant of the same name. `asAttributes()` converts one of these constants into a UaAttributes. `contains(UnsignedInteger)` walks `values()` and compares `s.getValue().getValue()` with the argument's numeric value. It only returns a boolean, even though the loop has already found the matching constant `s`. A caller that wants the constant has to repeat that loop.

I want two lookups. The first is `fromValue(UnsignedInteger)`, which returns the matching constant or null. It uses the same numeric comparison as `contains`, so it treats IDs exactly the same way: any UnsignedInteger with the right number matches, whatever instance it is. The second is `fromAttributes(UaAttributes)`, the reverse of `asAttributes()`. I place it next to `asAttributes()` and build it on `fromValue`, passing `attributes.getValue()`. The enum constants take their IDs from UaAttributes, so matching by ID is reliable. I could write another switch, but it would have to cover every UaAttributes constant, and that list probably extends well beyond the seven shared ones. One constant added there without a case would silently fall through. Matching by ID has no such gap.

I return null when nothing matches, rather than throwing. That follows the `default` branch of `asAttributes()`, which already returns null, and `contains` returning false. A null argument throws NullPointerException in both new methods. `contains(UnsignedInteger)` already does the same for a null argument. I leave `contains` itself untouched, so its results and exceptions stay as they are.

Take `UaAttributes.DisplayName.getValue()` as an example. Today `contains` returns true for it and nothing more. With the change, `fromValue` returns `UaBaseAttributes.DisplayName`. For an ID that no constant carries, `contains` returns false and `fromValue` returns null. `fromAttributes(UaAttributes.WriteMask)` returns `UaBaseAttributes.WriteMask`, and calling `asAttributes()` on that result gives back `UaAttributes.WriteMask`. A test should cover that round trip for all seven constants. It should also check that a UaAttributes constant outside the base set maps to null.

@@ -90,6 +90,12 @@
 			return null;
 		}
 	}
+
+	// return the base attribute for attributes, or null if attributes is not one every node class
+	// shares
+	public static UaBaseAttributes fromAttributes(UaAttributes attributes) {
+		return fromValue(attributes.getValue());
+	}
 	
 	/**
 	 * Check whenever enumName exists in Enumeration, based on his name
@@ -125,4 +131,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Look up the enumeration member whose ID equals enumUInt32
+	 * 
+	 * @param enumUInt32
+	 *            : UInt32 ID of the attribute
+	 * @return the matching member, or null if no member has this ID
+	 */
+	public static UaBaseAttributes fromValue(UnsignedInteger enumUInt32) {
+		for (UaBaseAttributes s : UaBaseAttributes.values()) {
+			if (s.getValue().getValue() == enumUInt32.getValue())
+				return s;
+		}
+		return null;
+	}
 }
